The code that builds the broadcast request is hard to follow and hard to extend. The "?" or "&" separator is picked by checking the e-mail flag again. One variable holds "isFacebookForce" and is then reused for "isFacebook". The first queue entry is fetched four times. The URL can only be checked by sending a real request. Adding another flag would mean juggling separators again.

I want the URL assembly pulled out of the network flow so it can be tested on its own. Every URL sent to the server, and every result reported to handlers, must stay exactly as it is today.

Today `run()` builds the broadcast URL inline, in the middle of the try block. It reads "gid" with `getString` and formats it into "runApp/activity/%s/broadcast". It then prefixes "v20141216/". If `optBoolean("isMail")` is false, it appends "?email=off". The Facebook part comes next. If "isFacebookForce" is true, it appends "facebook=force". Otherwise it reuses the same boolean for "isFacebook", and if that is false it appends "facebook=off". In both Facebook cases the separator is chosen by re-checking `isEmail == false`, so whether the string already has a "?" is worked out indirectly.

The rules themselves are simple, but the code hides them. The separator depends on a flag that has nothing to do with the Facebook parameter. A variable named `isFacebookForce` ends up holding the "isFacebook" value, so it means different things on different lines. `api.queue.get(0)` is called four times for the same entry. There is also no way to check which URL a given entry produces without going through `plainClient`. Adding a third parameter would need yet another nested ternary over the earlier flags.

I will move the URL construction into a static method, `buildBroadcastUrl(JSONObject entry)`, with package visibility so a test in the same package can call it directly. The method collects the query parameters in order into a `List<String>`. A small helper, `joinQuery`, joins them with "?" before the first and "&" before each later one. The separator then follows only from position, not from which flags happen to be set. The route becomes one constant, `BROADCAST_ROUTE`, holding "v20141216/runApp/activity/%s/broadcast". That is exactly the concatenation of the two strings used now, so the path stays the same.

The code suggests two other routes. I could keep the string approach and track a `hasQuery` boolean in place of re-testing `isEmail`. That removes the coupling but still leaves the logic buried in `run()`, where it cannot be tested. I could also build a `Uri` with the platform builder. That would percent-encode the gid and the values and change how the path is written, which risks changing what the server receives. I want byte-for-byte identical URLs, so plain string joining of fixed "key=value" literals is the safer choice.

In `run()` the first queue entry is read once into a local `JSONObject entry`. That entry is passed to the builder, and its "jarray" is passed to `postJSON`. The file already calls `getString`, `optBoolean` and `get` on `api.queue.get(0)`, and the header describes the entries as carrying a JSON array under "jarray". So the queue probably holds `JSONObject` elements, and the assignment should compile as is. That still has to be checked against the queue's declaration. The read stays inside the try block, so an empty queue still ends in the 10003 branch, exactly as it does now.

The builder reads the keys in the same order and with the same calls as today. `getString("gid")` is the only call that can throw. It declares `JSONException`, which the builder passes on. In `run()` that exception is caught by the existing `catch (Exception ex)`, which sets arg1 to 10003, resets `nRetCode` to -1 and reports `ex.toString()`, just as before. The "jarray" lookup stays in `run()` and keeps its comment: `get` throws when the key is absent, so the run reaches 10003 before `postJSON` is called.

Flag semantics have to match exactly. `optBoolean` returns false for a missing key, so an entry without "isMail" still gets "email=off". "isFacebookForce" still takes precedence: when it is true, "isFacebook" is not read at all. When it is false, a false or missing "isFacebook" adds "facebook=off", and a true "isFacebook" adds no Facebook parameter. I write this as an `else if` with the file's own `== false` style, so nothing is reused.

Take an entry with gid "g1", isMail false and isFacebookForce true. The current code gives "v20141216/runApp/activity/g1/broadcast?email=off&facebook=force". The new code collects "email=off" and "facebook=force", joins them as "?email=off&facebook=force", and produces the same string. Now take gid "g2" with isMail true and isFacebook true. Today nothing is appended and the URL is "v20141216/runApp/activity/g2/broadcast". The new parameter list is empty, `joinQuery` returns an empty string, and the URL is the same.

A third case is gid "g3" with only isMail true. Today "?email=off" is skipped and the Facebook branch uses "?" because `isEmail` is true, giving ".../g3/broadcast?facebook=off". The new list holds only "facebook=off", which is the first parameter, so it gets "?" and the result is again ".../g3/broadcast?facebook=off". The case where "isMail" is absent and "isFacebook" is true yields ".../broadcast?email=off" in both versions.

Nothing visible to callers changes. `CloudConnection` constructs the task with `new BroadcastActivitiesTask(this)`, and that constructor and the `api` field stay as they are. The message what value 20010, the arg1 codes 10001, 10002 and 10003, the raw body in obj and the status in arg2 are untouched. So are the `reportEvent`, handler dispatch and `onConnectionEnd` calls in the finally block. The log texts also stay the same. The header comment remains accurate, and I extend it to say where the URL is built and how the separators are placed. The comments on the flag rules move along with the logic into the builder and are reworded to fit it.

The new code needs four imports: `org.json.JSONObject`, `org.json.JSONException`, and `java.util.ArrayList` with `java.util.List`. `org.json` ships with the Android platform that this file already targets, so no new dependency is added. The helper uses a `StringBuilder` and an index loop, which keeps it in line with the rest of the class.

A test should call `buildBroadcastUrl` with entries covering every combination of "isMail", "isFacebookForce" and "isFacebook". It should include absent keys, and compare against the URLs the inline code produces, such as the three examples above. It should also confirm that an entry without "gid" throws `JSONException`. Finally, it should confirm that "isFacebook" is ignored when "isFacebookForce" is true: isMail true, isFacebookForce true and isFacebook false must give ".../broadcast?facebook=force", not a URL with both Facebook parameters.

@@ -1,6 +1,7 @@
 /*
  * Posts the JSON array under "jarray" of the first queue entry to the broadcast route for its
- * "gid". The query string adds email=off, facebook=off or facebook=force. The request goes through
+ * "gid". The query string adds email=off, facebook=off or facebook=force; buildBroadcastUrl
+ * collects them in that order, the first behind "?" and any later one behind "&". The request goes through
  * the shared api.plainClient. arg1 is 10001 with the body in obj, 10002 with the status in arg2,
  * or 10003 after an exception. Finally traces the event, notifies the first handler and calls
  * api.onConnectionEnd.
@@ -10,8 +11,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /** 執行緒 : 廣播活動資訊(Json) **/
 class BroadcastActivitiesTask implements Runnable {
+    /** 廣播路由 (API 版本 + 路徑), %s 為 gid **/
+    private static final String BROADCAST_ROUTE = "v20141216/runApp/activity/%s/broadcast";
+
     final CloudConnection api;
 
     BroadcastActivitiesTask(CloudConnection api) {
@@ -33,41 +43,11 @@
             CloudConnection.logMessage("Broadcast_Activities" + "Start", false);
 
             // 廣播活動資訊(Json)
-            String strMember = api.queue.get(0).getString("gid");
-            String strMethod = String.format("runApp/activity/%s/broadcast", strMember);
-            // optBoolean yields false for a missing key, so an entry without "isMail" gets
-            // "?email=off" appended.
-            boolean isEmail = api.queue.get(0).optBoolean("isMail");
-            String strURL = "v20141216/" + strMethod;
-            if (isEmail == false) {
-                strURL = strURL + "?email=off";
-            }
-            boolean isFacebookForce = api.queue.get(0).optBoolean("isFacebookForce");
-
-            // The separator depends on whether "?email=off" is already present: isMail false with
-            // force true gives ".../broadcast?email=off&facebook=force", while isMail true gives
-            // ".../broadcast?facebook=force".
-            if (isFacebookForce == true) {
-                strURL = String.format(
-                        "%s%s%s",
-                        strURL,
-                        isEmail == false ? "&" : "?",
-                        "facebook=force");
-            } else {
-                // The variable is reused for "isFacebook". When it is false or absent,
-                // "facebook=off" is appended; when it is true, no Facebook flag is sent.
-                isFacebookForce = api.queue.get(0).optBoolean("isFacebook");
-                if (isFacebookForce == false) {
-                    strURL = String.format(
-                            "%s%s%s",
-                            strURL,
-                            isEmail == false ? "&" : "?",
-                            "facebook=off");
-                }
-            }
+            JSONObject entry = api.queue.get(0);
+            String strURL = buildBroadcastUrl(entry);
             // get throws when "jarray" is absent, so the run reaches the 10003 branch before
             // postJSON is called.
-            api.plainClient.postJSON(strURL, api.queue.get(0).get("jarray"));
+            api.plainClient.postJSON(strURL, entry.get("jarray"));
 
             // 經由 RestClient 拿取相關的回傳代碼以及類別
             nRetCode = api.plainClient.getHttpStatusCode();
@@ -117,4 +97,39 @@
         }
     }
 
+    /**
+     * 依據佇列項目組出廣播網址 (不含主機)。
+     * getString throws when "gid" is absent; run() reports that as 10003.
+     */
+    static String buildBroadcastUrl(JSONObject entry) throws JSONException {
+        String strMember = entry.getString("gid");
+        List<String> queryParams = new ArrayList<String>();
+
+        // optBoolean yields false for a missing key, so an entry without "isMail" gets
+        // "email=off".
+        if (entry.optBoolean("isMail") == false) {
+            queryParams.add("email=off");
+        }
+
+        // "isFacebookForce" wins over "isFacebook". When neither is true, "facebook=off" is
+        // sent; when only "isFacebook" is true, no Facebook flag is sent.
+        if (entry.optBoolean("isFacebookForce") == true) {
+            queryParams.add("facebook=force");
+        } else if (entry.optBoolean("isFacebook") == false) {
+            queryParams.add("facebook=off");
+        }
+
+        return String.format(BROADCAST_ROUTE, strMember) + joinQuery(queryParams);
+    }
+
+    /** 第一個參數接在 "?" 之後, 其餘接在 "&" 之後; 無參數時回傳空字串 **/
+    private static String joinQuery(List<String> queryParams) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < queryParams.size(); i++) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(queryParams.get(i));
+        }
+        return sb.toString();
+    }
+
 }
